Several card taps in the order fragment tests are only supposed to toast, but nothing checks that they start no screen. The route button without the map app and the tap on an already taken order both check only the toast text. A stray launch would pass unnoticed, or would surface later as a confusing mismatch. Both taps should fail clearly, naming the tap, if anything starts.

The tests read three kinds of results: the next started activity, the latest toast, or the order row on the server. For taps that should start a screen, `opened` and `dialled` pull the next intent and compare it. For taps that should only toast, only the toast text is read. The route button is tapped before `com.autonavi.minimap` is installed, and the test asserts only that the latest toast is 高德地图未安装. In the stale-order test, tapping `operation_btn` on HS202406010003 asserts only the 该订单已被其他骑手接单 toast and that the card is still listed. If the stale-order tap also launched something, the test would stay green. The one place that does check for "no launch" is the card-body tap on HS202405280006, done inline with a bare `assertEquals(null, ...)`. Its failure message would not say which tap caused it.

I want one small helper beside `opened` and `dialled` that pulls the next started activity and asserts it is null, with a message naming the tap. A failure then reads like "the route button without the map package started an activity expected null but was Intent{...}". I considered repeating the inline null check at each spot. That copies the same `shadowOf(f.getActivity())` line around and gives no label, and labels matter here because the tests tap the same order number with several buttons. The existing inline check on the card body should use the helper too, so all "starts nothing" checks read the same way.

This relies on the queue being empty before each checked tap. In the first test, the existing null check after the card-body tap already shows that everything earlier was drained. Its `assertEquals(null, ...)` passes only if the queue is empty at that point. The route tap comes right after that check, so any intent found there must come from the route tap itself. In the second test, only `open(this)` and a backend post happen before the stale tap. The first test's null check also implies that opening the fragment probably starts nothing. The expired-login refresh at the end is deliberately left unchecked, because an expired login may well send the user to a login screen.

Here is how the route button behaves now and after the change. Today, if that tap toasted and also started some fallback intent, the toast assertion would pass. After installing the package, `getNextStartedActivity` could then return the stray fallback instead of the real route intent. The failure would point at the package comparison on the later route check. With the new check, the same situation fails right after the toast and names the route button without the map package. When nothing is started, the helper sees null and the test continues exactly as before.

No existing assertion is dropped or loosened. The card-body check keeps the same null comparison and only gains a message. The comment in the stale-order test that says what the tap must do needs to mention that no screen opens. The comment before the route button already says the button "only toasts", and the new check now enforces that.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * For taps that may only toast or change data: the queue of started activities must be empty,
+     * and a failure names the tap that started something.
+     */
+    private void nothingStarted(String after) {
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(after + " started an activity", null, next);
+    }
+
+    /**
      * The assertion after the wait makes a failure report both the expected and the latest toast
      * text.
      */
@@ -147,12 +156,13 @@
         opened(HuiShouZhanConfrimOrderActivity.class, "ordernum", "HS202405270503");
         // Tapping this card's body starts nothing, so the queue of started activities is empty.
         tap("HS202405280006", R.id.content_view);
-        assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+        nothingStarted("the card body of HS202405280006");
         // Without the map package the button only toasts 高德地图未安装; once installPackage registers
         // com.autonavi.minimap, the same tap starts an intent bound to that package whose data
         // ends with the destination's latitude, longitude and name.
         tap("HS202405280006", R.id.operation_btn);
         assertEquals("高德地图未安装", ShadowToast.getTextOfLatestToast());
+        nothingStarted("the route button without the map package");
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(f.getActivity().getPackageManager()).installPackage(amap);
@@ -167,10 +177,11 @@
         f = open(this);
         // The order is taken through the backend first, so the fragment still shows a card the
         // server has already given away, and the tap must toast the taken-by-another-rider message
-        // while the card stays.
+        // while the card stays and no screen opens.
         FragmentOrderTest.post("Order/takeOrder", "flag", "1", "ordernum", "HS202406010003");
         tap("HS202406010003", R.id.operation_btn);
         toasted("该订单已被其他骑手接单");
+        nothingStarted("taking the stale order HS202406010003");
         assertTrue(nums(f).contains("HS202406010003"));
 
         // With the token set to "expired", a pull to refresh must end in the expired-login toast.
